The publish entry on a user's page (the register button, or the floating image for editors) should appear only when the signed-in user owns that page. Today, signing in or completing special authorization while looking at someone else's page brings up the entry for whoever just signed in. An entry also stays after its owner signs out or another account takes over, and the publish popup keeps the account it was first opened with. Please make the entry follow the current account everywhere. The floating image should also stay hidden while the list is being dragged. Video tabs must behave as they do now.

The publish entry is two views, publishButton and publishImage, and checkEditorStatus decides between them. It fetches the personal info of whoever LoginManager holds, then shows the button if getIsEditor() is not 1, or hides it and shows the image if it is 1. What it never asks is whose page this is. The method takes the signed-in uid and ignores userId altogether.

The ownership question is left to the callers, and they do not agree. initView and onRefresh both test LoginManager.isLogin() and isCurrentUser(userId) before calling. The KEY_UserLoginSuccess observer and the KEY_SPECIAL_AUTH_SUCCESS_EVENT observer call it bare. Those two are precisely the moments when the signed-in account changes or gains a new status, so the guard is missing where it matters most.

Take a page whose userId is "42", opened while signed out, with type -1 and isHomePageJump false. The visitor signs in as uid 77, who is an editor. Today the login observer looks up 77, gets 1, sets publishImage to VISIBLE and isEditor to true, and the publish image now floats over somebody else's list. If 77 is not an editor, publishButton is shown there instead. With the new rule the login observer finds that 77 is not "42", and nothing has been decided for this page yet, so both views keep the visibility they had.

The opposite direction has a gap as well. Nothing in the current code takes an entry back. If uid 42 is an editor on their own page and then signs out, isEditor stays true, and the scroll listener puts publishImage back to VISIBLE each time the list comes to rest. onRefresh does not help, because when the ownership test fails it simply skips the check and leaves the views alone.

I could copy the two-part guard into the two observers. That would cure the first case but not the second, because a guard that only skips work can never hide anything. It would also leave visibility being written in both the lookup callback and the scroll listener, each with its own handling of isHomePageJump. I prefer one method that decides the entry and one that draws it, with every trigger going through the first.

The decision is held in a small enum, PublishEntry, which replaces the isEditor flag. A boolean cannot tell "not an editor" apart from "not the owner" or "not known yet", and those three need different views. REGISTER and EDITOR are the two existing outcomes, and NONE hides both views. UNDECIDED means the page has not had an answer yet.

UNDECIDED deserves its own value because I do not want to impose a visibility on pages this code leaves alone today. When somebody else's page opens, initView skips the lookup and the views keep what they started with. If I hid both there, I would be changing that page on an assumption about the layout. So withdrawing an entry only acts when one has been decided, and an undecided page stays exactly as it is. What the layout's starting visibility is should still be checked, since a signed-out visitor continues to see it.

The lookup is asynchronous, so the account can change between the request and the answer. Today onSuccess applies whatever arrives. I number each pass through refreshPublishEntry and ignore an answer whose number is no longer the latest. I also check ownership again when the answer lands, which covers a sign-out that triggered no new pass. The cost is that if an older lookup succeeds and the newer one fails, the older answer is not used and the entry stays as last decided. The next pull to refresh asks again, and I find that better than letting a late answer overrule a newer one.

Signing out probably does not announce itself to this fragment, at least not through the login and authorization keys handled here. I therefore check ownership in onResume and withdraw the entry if it no longer holds. That is purely local and sends no request. Signing out and back in as the owner goes through the login observer, which starts a fresh lookup and restores the right entry.

Drawing the image also has to respect scrolling. Today the listener hides it on SCROLL_STATE_DRAGGING and shows it on SCROLL_STATE_IDLE, but the lookup callback shows it without looking at the scroll state. Say uid 42 pulls to refresh and is already dragging the list again when the answer of 1 comes back: the image becomes VISIBLE under the finger. With the new drawing method, getScrollState() is not idle, so the image is set to GONE and appears once the list rests. RecyclerView updates its state before notifying listeners, so the listener can use the same method. Settling still changes nothing.

The popup has a similar attachment to the past. publishPopView is built once with the uid of the first person who clicks and then reused for every later click. If uid 42 opens it and uid 77 later clicks on the same fragment, the popup still carries "42". Withdrawing the entry makes that hard to reach, but the popup should not depend on a visibility rule for its correctness. I remember the uid it was built for and build a new one when that differs. Repeated clicks by one account still reuse the same popup.

Type 100 needs care. The early return for it stays first in the decision, so those pages send no lookup and their publish views are not touched. They also never leave UNDECIDED, which makes the onResume check harmless for them. InfoZoneFragment creates one of these fragments with type -1 and two with 100, so only the first of the three takes part in any of this. newInstance keeps its arguments, and nothing changes for that caller at compile time.

isHomePageJump keeps its meaning. An editor arriving that way still gets neither the button nor the image, because the drawing method requires the flag to be false before it shows the image. A non-editor owner arriving that way still gets the register button. The listener's separate early return on that flag becomes unnecessary, since the drawing method already covers it.

Tests should pin the transitions. On a page for "42" with type -1, signing in as 77 must leave both views untouched, and signing in as 42 must show the button or the image according to getIsEditor(). After an entry is shown, signing out and resuming must hide both, and scrolling to rest must not bring the image back. An answer to a superseded lookup must have no effect, an answer during a drag must leave the image hidden until idle, and a page with type 100 must issue no lookup from any of the triggers.

@@ -80,14 +80,21 @@
     private Button publishButton;
     private ImageView publishImage;
     /**
-     * Created lazily on the first publish-image click and then reused for later clicks.
+     * Created lazily on a publish-image click and reused until a different account clicks.
      */
     private InfoPublishPopView publishPopView;
     /**
-     * Written by checkEditorStatus and read by the scroll listener, which only toggles
-     * publishImage when this is true.
-     */
-    private boolean isEditor;
+     * The uid publishPopView was built for.
+     */
+    private long publishPopUid;
+    /**
+     * The publish entry decided last; renderPublishEntry turns it into view visibility.
+     */
+    private PublishEntry publishEntry = PublishEntry.UNDECIDED;
+    /**
+     * Number of the latest publish entry decision; a lookup answer with an older number is ignored.
+     */
+    private int editorCheckId;
     private AutoPlayPresenter autoPlayPresenter;
     /**
      * Used for the heart click below; bindPraise receives a separate ItemPraisePresenter instance.
@@ -99,50 +106,82 @@
     private int index;
     private int parentHashCode;
     /**
-     * When true, publishImage stays hidden: initView, the editor check and the scroll listener all
-     * skip showing it.
+     * When true, publishImage stays hidden: initView hides it and renderPublishEntry never shows
+     * it.
      */
     private boolean isHomePageJump;
 
-    // Shows the publish entry that matches the current user's editor status
-    private void checkEditorStatus() {
+    /**
+     * UNDECIDED leaves both publish views as they started, NONE hides both, REGISTER stands for
+     * publishButton and EDITOR for publishImage.
+     */
+    private enum PublishEntry {
+        UNDECIDED, NONE, REGISTER, EDITOR
+    }
+
+    // Decides which publish entry the page offers to the account that is signed in now
+    private void refreshPublishEntry() {
         // With type 100 the publish views keep whatever visibility the layout and initView gave
         // them.
         if (type == 100) {
             return;
         }
 
+        // Raising the number makes the answer of any lookup still under way void.
+        final int checkId = ++editorCheckId;
+        if (!isOwnProfile()) {
+            withdrawPublishEntry();
+            return;
+        }
+
         // Nothing happens without stored user info; the uid is turned into a string by
         // concatenating it with an empty string.
         UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            new PersonalHttpApi().getPersonalInfo("" + userInfo.getUid(),
-                    new LifecycleCallback<PersonalInfo>(this) {
-                        @Override
-                        public void onSuccess(PersonalInfo data) {
-                            if (data != null) {
-                                if (data.getIsEditor() == 1) {
-                                    publishButton.setVisibility(View.GONE);
-                                    // Editors get the floating image unless the page was opened
-                                    // from the home page; the button is hidden either way.
-                                    if(!isHomePageJump) {
-                                        publishImage.setVisibility(View.VISIBLE);
-                                    }
-                                    isEditor = true;
-                                } else {
-                                    publishButton.setVisibility(View.VISIBLE);
-                                    publishImage.setVisibility(View.GONE);
-                                    isEditor = false;
-                                }
-                            }
+        if (userInfo == null) {
+            return;
+        }
+        new PersonalHttpApi().getPersonalInfo("" + userInfo.getUid(),
+                new LifecycleCallback<PersonalInfo>(this) {
+                    @Override
+                    public void onSuccess(PersonalInfo data) {
+                        // The account may have changed while the lookup was running.
+                        if (data == null || checkId != editorCheckId || !isOwnProfile()) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(int errorCode, String message) {
-
-                        }
-                    });
-        }
+                        publishEntry = data.getIsEditor() == 1
+                                ? PublishEntry.EDITOR : PublishEntry.REGISTER;
+                        renderPublishEntry();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String message) {
+                        // The entry decided last stays in place.
+                    }
+                });
+    }
+
+    // Takes back an entry that was decided for an account which no longer owns the page
+    private void withdrawPublishEntry() {
+        // A page that never had an entry decided is left alone.
+        if (publishEntry == PublishEntry.UNDECIDED) {
+            return;
+        }
+        publishEntry = PublishEntry.NONE;
+        renderPublishEntry();
+    }
+
+    // Applies publishEntry to the two publish views
+    private void renderPublishEntry() {
+        if (publishEntry == PublishEntry.UNDECIDED) {
+            return;
+        }
+        publishButton.setVisibility(publishEntry == PublishEntry.REGISTER ? View.VISIBLE : View.GONE);
+        // Editors get the floating image only while the list is at rest, and never when the page
+        // was opened from the home page.
+        boolean showImage = publishEntry == PublishEntry.EDITOR
+                && !isHomePageJump
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        publishImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,6 +208,15 @@
         super.onDestroy();
         if (autoPlayPresenter != null) {
             autoPlayPresenter.release();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The owner may have signed out on another screen in the meantime.
+        if (!isOwnProfile()) {
+            withdrawPublishEntry();
         }
     }
 
@@ -230,9 +278,7 @@
         goodView.setImage(getResources().getDrawable(R.drawable.lnq));
         placeholderView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f7));
         // The editor lookup runs only when the profile shown is the logged-in user's own.
-        if (LoginManager.isLogin() && isCurrentUser(userId)) {
-            checkEditorStatus();
-        }
+        refreshPublishEntry();
     }
 
     @Override
@@ -400,11 +446,14 @@
                     NavigateToDetailUtil.toLogin(getActivity());
                     return;
                 }
-                if (publishPopView == null) {
+                long uid = LoginManager.getUid();
+                // A popup built for another account is replaced, not reused.
+                if (publishPopView == null || publishPopUid != uid) {
                     UserInfo userInfo = LoginManager.getUserInfo();
                     // The popup is built with the uid as a string, which reads the logged-in
                     // user's info.
                     publishPopView = new InfoPublishPopView(getActivity(), "" + userInfo.getUid());
+                    publishPopUid = uid;
                 }
                 publishPopView.show(v);
 
@@ -414,8 +463,9 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // After login, the publish entry is re-evaluated for the new user.
-                checkEditorStatus();
+                // After login, the publish entry is re-evaluated for the new user, who may not own
+                // this page.
+                refreshPublishEntry();
             }
         });
 
@@ -427,26 +477,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (isHomePageJump) {
-                        return;
+                    // Idle shows the image again for editors, dragging hides it, and settling
+                    // leaves it as it is.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        renderPublishEntry();
                     }
-                    switch (newState) {
-                        // Idle shows the image again for editors, dragging hides it, and settling
-                        // leaves it as it is.
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            if (isEditor)
-                                publishImage.setVisibility(View.VISIBLE);
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            if (isEditor)
-                                publishImage.setVisibility(View.GONE);
-                            break;
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            break;
-                        default:
-                            break;
-                    }
-
                 }
             });
         }
@@ -456,8 +491,8 @@
                     @Override
                     public void onChanged(Intent intent) {
                         // A successful special authorization can change editor status, so it is
-                        // looked up again.
-                        checkEditorStatus();
+                        // looked up again if the page is the user's own.
+                        refreshPublishEntry();
                     }
                 });
     }
@@ -551,6 +586,11 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    // Whether the page shows the profile of the account that is signed in now
+    private boolean isOwnProfile() {
+        return LoginManager.isLogin() && isCurrentUser(userId);
     }
 
     // Whether the given id belongs to the logged-in user
@@ -622,14 +662,10 @@
 
     @Override
     protected void onRefresh() {
-        // Reloads the list and, for the logged-in user's own profile, refreshes the publish entry
-        // too.
+        // Reloads the list and decides the publish entry again: looked up on the logged-in user's
+        // own profile, withdrawn if the profile is no longer theirs.
         publishPresenter.refresh();
-        if (LoginManager.isLogin()) {
-            if (isCurrentUser(userId)) {
-                checkEditorStatus();
-            }
-        }
+        refreshPublishEntry();
     }
 
     @Override
